When the user confirms a party-room order renewal, the dialog closes at once, before the server has answered. If the renewal then fails, all that remains is a short toast, and there is no way to try again from there, although the room is about to end. The dialog should stay up until the renewal succeeds or the user dismisses it. While a request is under way, it must not be possible to confirm a second time. After a failure, the server's message should appear in the dialog below the question, and confirming should work again. Both outcome toasts stay, and cancelling still only closes the dialog.

At present `show` hands the builder a listener for the positive button, and that listener calls `renew()`. An `AlertDialog` dismisses itself after any tap on a button that was set up through its builder, whatever the listener does. The question is therefore gone before the request has an outcome. `renew` takes no arguments and keeps no link to the dialog, so its callbacks can do nothing but show a toast.

On success that is good enough, because nothing is left to decide. On failure it is a dead end: `onFailure` toasts `msg ?: ""`, the toast fades, and the user has no button left to press. The caller in `LivePRoomNew` builds the holder and calls `show()` on it in one expression, keeping no reference, so the room screen does not hold on to anything that could offer the renewal again. Whether the room announces its ending a second time is something I would have to check, and a retry should not depend on it.

The simplest alternative is to call `show()` again from `onFailure`. That would put a new dialog in front of the user some time after the old one vanished, possibly in the middle of something else, and it would leave the waiting period without any sign that a request is running. It would also reopen the question for someone who has already moved on. Keeping the one dialog open solves both problems, and the user's own cancel remains a clear way to say no.

To keep it open, the builder gets the positive button's text with a null listener, and the real click listener is set on the button itself once `show()` on the builder has returned the dialog. Setting it there replaces the platform's own click handler, which is the one that dismisses. The order matters, because `getButton` only returns a usable button after the dialog has been shown. The negative button keeps its null listener and so still only dismisses.

`renew` now receives the dialog and the question text. I pass them as parameters instead of storing them in properties, because each `show()` then works with its own dialog and no nullable state has to be kept in step. At the start of a request, `renew` disables the positive button, so a double tap cannot post the same order twice, and it resets the message to the plain question, so an old failure text does not linger during a retry. On success the existing toast appears and the dialog is dismissed. On failure the existing toast appears and a small helper restores the dialog for another attempt.

Take a nickname of "Ann" and a server message of "Order is closed". Under the present lines, the tap closes the dialog, the toast reads "Order is closed", and nothing else remains. Under the new lines, the dialog stays with its button disabled, and on failure the same toast appears while the dialog shows the question about Ann, a blank line and "Order is closed", with the button enabled again. If `msg` is null, the toast is still given an empty string, the dialog shows only the question, and the enabled button tells the user that another attempt is possible.

The user may cancel while the request is still running. The request is not withdrawn, so its outcome is still toasted, just as it is today after the dialog has closed. The failure helper returns early when the dialog is no longer showing, and `dismiss` on a dialog that is already closed does nothing. If the activity is finishing when the success arrives, I skip `dismiss`, because the window may already have been torn down with the activity. The callbacks already show toasts, so they probably run on the main thread, which the new view calls need as well.

One point needs checking on the server side. A request can fail for the client, for example through a timeout, after the server has already renewed the order, and a retry would then post the same ids again. The endpoint probably recognises an order that has been renewed, but that should be confirmed. The posted parameters themselves do not change.

A test should pin down that a tap on the positive button leaves the dialog showing with that button disabled, and that success dismisses it. It should also check that a failure enables the button and puts the message under the question, that a second tap posts again and clears that message, and that a failure after cancelling leaves the dialog closed. The header comment has to mention that the dialog now outlives the tap, since that is the least obvious part of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the user in a confirmation dialog whether to renew a party-room order and, on confirmation,
  * posts the order's ids to the renewal endpoint and toasts the outcome. newInstance builds the
- * holder, show puts up the dialog, and the positive button is the only caller of renew.
+ * holder, show puts up the dialog, and the positive button is the only caller of renew. The dialog
+ * stays up until the renewal succeeds or the user dismisses it, so that a failed renewal can be
+ * tried again from the same dialog.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog
 
@@ -51,26 +53,44 @@
         }
         // The message names nickname, else guest, else an empty string; cancel has no listener and
         // only dismisses the dialog.
-        AlertDialog.Builder(activity)
+        val question = activity.getString(R.string.proom_order_renewal_message, nickname ?: guest ?: "")
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.proom_order_renewal_title)
-            .setMessage(activity.getString(R.string.proom_order_renewal_message, nickname ?: guest ?: ""))
-            .setPositiveButton(R.string.proom_order_renewal_ok) { _, _ -> renew() }
+            .setMessage(question)
+            .setPositiveButton(R.string.proom_order_renewal_ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A listener given to the builder would dismiss the dialog on every tap, so the click is
+        // handled on the button itself, which exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            renew(dialog, question)
+        }
     }
 
-    private fun renew() {
+    /**
+     * Posts the renewal. While it is under way, dialog shows the plain question and cannot be
+     * confirmed again; cancelling it then does not withdraw the request.
+     */
+    private fun renew(dialog: AlertDialog, question: String) {
+        dialog.setMessage(question)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         val request = ModelRequest(ModelRequest.POST, HttpConstant.Proom.ORDER_RENEW, object : ModelRequestListener<BaseBean> {
             override fun onAsyncResponse(response: BaseBean?) {
             }
 
             override fun onResponse(response: BaseBean?) {
                 ToastUtils.showToastRes(activity, R.string.proom_order_renewal_done)
+                // The window of a finishing activity may already be gone.
+                if (!activity.isFinishing) {
+                    dialog.dismiss()
+                }
             }
 
-            // Shows the server's message as given, or an empty string when it is null.
+            // Toasts the server's message as given, or an empty string when it is null, and lets
+            // the user try again.
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
                 ToastUtils.showToast(activity, msg ?: "")
+                offerRetry(dialog, question, msg)
             }
         })
         // All four keys are always sent; a null id goes as an empty string, so orderId null still
@@ -81,4 +101,18 @@
         request.addPostParameter("prid", proomId ?: "")
         HttpClient.addRequest(request)
     }
+
+    /**
+     * Makes dialog ready for another attempt after a failed renewal, with the server's message, if
+     * there is one, below the question. A dialog dismissed in the meantime stays closed.
+     */
+    private fun offerRetry(dialog: AlertDialog, question: String, msg: String?) {
+        if (!dialog.isShowing) {
+            return
+        }
+        if (!msg.isNullOrBlank()) {
+            dialog.setMessage("$question\n\n$msg")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+    }
 }
